The app search list can crash while drawing a row if a result's highlight range does not fit inside its title. The same happens for a negative start or length: the span call throws and the whole list fails. Such rows should show the title without colour and report the bad range. A wrong element type in the result list should also fail with a message that says which position held what.

When `itemInfo.sortOrder` is non-zero, `getView` colours part of the shortcut title. It takes `itemInfo.flags` as the start and `flags + sortOrder` as the end, and passes both straight to `spanString.setSpan`. Nothing checks them against the title. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is past the text, the start is negative or the end comes before the start. The only try/catch in `getView` wraps the `getResultAt` call, which cannot throw that exception anyway because `getResultAt` checks its bounds first. So a single bad match range escapes the adapter and breaks the draw of the whole result list. Take the title "Camera" (length 6) with flags 4 and sortOrder 3: the end is 7, and setSpan throws. With flags 2 and sortOrder 3 the span covers characters 2 to 4 and works today.

The plan is to compute start and end once and check `start < 0 || end < start || end > spanString.length()`. On failure the row shows the plain title, the same outcome a zero length already gives, and the problem is reported through `AppDrawerLog.debug`. The constructor already uses that logger, with the class, a method name and a message. The message names the range, the title and its length, so whoever produces the match offsets can see what went wrong. I considered clamping the range into the title instead. But a clamped range would colour characters that did not match, which is misleading, so skipping the highlight is the honest fallback. Widening the existing catch to cover setSpan would also hide the failure without saying why, so I prefer an explicit check. With the new lines, "Camera" with flags 4 and sortOrder 3 shows uncoloured and logs "highlight range 4 to 7 is outside title "Camera" of length 6". Flags 2 and sortOrder 3 still colour characters 2 to 4 as before.

The second weak spot is in `getResultAt`. It casts each element of the raw `List` to `AppItemInfo`. Today the list is filled by `setResults` from search code, probably with `AppItemInfo` objects. If anything else gets in, the JVM's `ClassCastException` names only the two types, not the position. I want the method to check the element first. When it is not an `AppItemInfo`, it throws a `ClassCastException` naming the position, the actual class and the expected class. The exception type stays the same, so any caller that relies on it sees no difference beyond the text. A null element still comes back as null, as the plain cast did. A null list or an out-of-range position still returns null. Callers that read single entries through `getResultAt` keep getting exactly what they get now for valid data.

Edge cases for the span check: a negative sortOrder yields `end < start` and is now skipped rather than thrown. A range ending exactly at the title length is valid and still coloured. A range with a zero length never reaches the check, because the `sortOrder != 0` guard stays. The existing comment about flags and sortOrder needs one more sentence saying that a range outside the title also leaves it plain.

Tests should pin down four things. An in-range highlight still produces one `ForegroundColorSpan` over the expected characters. An out-of-range or negative range yields a row with no span and no exception. A range ending exactly at the title length is coloured. A non-`AppItemInfo` element makes `getResultAt` throw `ClassCastException` with its position in the message.

@@ -53,8 +53,15 @@
     public AppItemInfo getResultAt(int position) {
         // Returns null for a null list or any position outside 0 to size - 1, for example position
         // 5 in a list of 5.
-        return results != null && position >= 0 && position < results.size() ? (AppItemInfo) results
-                .get(position) : null;
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        Object result = results.get(position);
+        if (result != null && !(result instanceof AppItemInfo)) {
+            throw new ClassCastException("App search result at position " + position + " is a "
+                    + result.getClass().getName() + ", expected " + AppItemInfo.class.getName());
+        }
+        return (AppItemInfo) result;
     }
 
     @Override
@@ -90,12 +97,21 @@
         SpannableString spanString = new SpannableString(shortcut.title);
         // flags is used as the start index and sortOrder as the length of the colored range, and a
         // length of 0 leaves the title plain. For a start of 2 and a length of 3, the span covers
-        // characters 2 to 4.
+        // characters 2 to 4. A range that does not fit inside the title also leaves it plain.
+        int start = itemInfo.flags;
+        int end = start + itemInfo.sortOrder;
         if (itemInfo.sortOrder != 0) {
-            // highlight the matched range of the title
-            ForegroundColorSpan span = new ForegroundColorSpan(-13388315);
-            spanString.setSpan(span, itemInfo.flags, itemInfo.flags + itemInfo.sortOrder,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start < 0 || end < start || end > spanString.length()) {
+                // setSpan would throw and break drawing the whole list, so report the bad range
+                // and show the title without highlight instead.
+                AppDrawerLog.debug(this.getClass(), "getView", "highlight range " + start + " to "
+                        + end + " is outside title \"" + shortcut.title + "\" of length "
+                        + spanString.length());
+            } else {
+                // highlight the matched range of the title
+                ForegroundColorSpan span = new ForegroundColorSpan(-13388315);
+                spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         GLTextView text = (GLTextView) convertView.findViewById(R.id.textView);
         text.setText(spanString);
